The IP address a caller gives to UserPreferences.setUserIP does not reliably take effect. If no settings have been read yet, the first setting anyone asks for silently discards it, and the client goes back to the configured or local address. If a subnet or domain has already been looked up, setting a different address leaves the old ones in place. The client can then describe itself with an address, subnet and domain that do not belong together. A given address should hold until settings are explicitly loaded again, and a looked-up subnet and domain should always match it. Configured subnet and domain values keep their precedence.

The network location is kept in three static fields, userIP, subnet and domain, and each is filled the first time it is asked for. setUserIP writes the first of them directly. The trouble is that two other pieces of code do not respect what setUserIP has written: the first read of the settings throws it away, and setUserIP itself leaves behind values that belong to the address it has just replaced.

The first fault is in how get reads the default file. When props is null it calls load, and load ends by setting userIP, subnet and domain to null. That is right for someone who deliberately loads another file, but wrong for a read that happens only because a key was needed. Any getter that goes through get can trigger it, so the address disappears at a moment that has nothing to do with addresses.

Take a client on a host with address H, with no user_ip, subnet or domain in its settings, whose first action is setUserIP with address A. It then asks for the domain. getDomain finds domain null and calls get, which calls load, which sets userIP back to null. The domain is still missing, so HostUtils.getDomain is called with getUserIP(), and that now falls through to HostUtils.getLocalIP(). The answer is the domain for H, and getUserIP also says H from then on. Under the new lines get fills props without touching the three fields, so getUserIP still returns A and the lookup is made for A.

This order of calls is not exotic. CDSClient sets the address and also asks for the grid node mode, the domain and the subnet, so an address set before anything has been read is probably lost there. If some other code has read a setting earlier in the same process, the address survives, which makes the behaviour depend on history rather than on what the caller does.

The second fault shows up once settings have been read. Suppose getSubnetAddr has been called while the address was A, so subnet holds the result for A. A later setUserIP with B changes only userIP. getSubnetAddr sees a subnet that is not null and returns the one for A, while getUserIP returns B. With the new lines, setUserIP clears subnet and domain when the address differs, so the next call looks them up for B.

For the first fault I separate reading a file from replacing the state. A private read returns the Properties, load assigns them and clears the three fields, and get only assigns props. The alternative of saving userIP in get around the call to load and putting it back would work, but it would hide the real distinction between an implicit first read and an explicit reload. Dropping the reset from load altogether would be wrong too, because values cached from the previous file would then outlive it. An explicit load therefore still discards an address set earlier, and I say so in its comment since it is now a deliberate difference.

For the second fault, clearing the two cached values is enough, because both getters consult their own key again before they look anything up. A subnet or domain written in the settings therefore comes back unchanged and still wins over the lookup, whatever address is set. I considered looking both up at once inside setUserIP, but that would do network work for callers who never ask for them, and the getters already know how to do it on demand.

Some edges deserve care. Setting the same address again must not throw away good values, so setUserIP compares first and keeps them when the address equals the one in use. Passing null means there is no given address, and getUserIP then goes back to user_ip or the local one; the subnet and domain are cleared in that case as well, since they may belong to the address being withdrawn. All the methods that touch the three fields are synchronized, and read is called only from load and get, which hold the same lock.

A file that cannot be read is treated as before: the exception goes to the writer, and whatever was read, possibly nothing, becomes the settings. The report keeps the name "load" although the code now sits in read, so that the log entry looks the same. The class comment needs a correction as well, because it says that a missing subnet or domain is found from the host's network configuration and does not mention a given address at all.

A test should set an address before anything has been read, ask for an unrelated setting such as the RMI port, and check that getUserIP still returns that address. A second one should ask for the subnet, set a different address, and check that the subnet matches a direct HostUtils lookup for the new one. Two more are worth having: a configured subnet stays the same across setUserIP, and an explicit load brings back the file's user_ip.

@@ -16,31 +16,45 @@
  * (2111), download_dir (default &lt;CDS home&gt;/downloads), download_list (the download list,
  * default &lt;CDS home&gt;/cdsdownloads.xml), web_service_host, web_service_http_port,
  * web_service_https_port, web_service_context_root (the management center) and
- * web_service_protocol (0: plain HTTP, else HTTPS; default 1). A missing IP, subnet or domain
- * is found from this host's network configuration.
+ * web_service_protocol (0: plain HTTP, else HTTPS; default 1). A missing IP is found from this
+ * host's network configuration, a missing subnet or domain is looked up for the IP in use. An IP
+ * given to setUserIP is used instead of user_ip until settings are loaded explicitly.
  */
 public class UserPreferences {
 
     private static final String USER_SERVICE = "/DownloadGrid/services/DownloadGridUserServerSOAP";
 
     private static Properties props;
+    /**
+     * The values in use, null until they are set or first asked for. A subnet or domain that is
+     * not from the settings belongs to userIP and must not outlive it.
+     */
     private static String userIP, subnet, domain;
 
-    /** Reads the settings from that file (they replace those read before). */
+    /**
+     * Reads the settings from that file. They replace those read before, and also an IP given
+     * to setUserIP before.
+     */
     public static synchronized void load(String file) {
+        props = read(file);
+        userIP = subnet = domain = null;
+    }
+
+    /** The settings in that file, as far as they can be read. */
+    private static Properties read(String file) {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(file)) {
             p.load(in);
         } catch (Exception e) {
             Config.getWriter().exception(0, UserPreferences.class.getName(), "load", e);
         }
-        props = p;
-        userIP = subnet = domain = null;
+        return p;
     }
 
     private static synchronized String get(String key, String def) {
+        // not load(): an IP set before this first read has to stay
         if (props == null)
-            load(getHome() + File.separator + "cdsclient.properties");
+            props = read(getHome() + File.separator + "cdsclient.properties");
         String value = props.getProperty(key);
         return value == null ? def : value.trim();
     }
@@ -61,20 +75,28 @@
         return get("password", null);
     }
 
+    /** The IP given to setUserIP since the last load, else user_ip, else this host's IP. */
     public static synchronized String getUserIP() {
         if (userIP == null)
             userIP = get("user_ip", HostUtils.getLocalIP());
         return userIP;
     }
 
+    /**
+     * Sets the IP to use instead of user_ip, until the next load (null: user_ip again). A subnet
+     * or domain looked up for another IP is forgotten and looked up again when next asked for;
+     * one from the settings stays in force.
+     */
     public static synchronized void setUserIP(String ip) {
+        if (ip == null || !ip.equals(userIP))
+            subnet = domain = null;
         userIP = ip;
     }
 
     public static synchronized String getSubnetAddr() {
         if (subnet == null)
             subnet = get("subnet", null);
-        if (subnet == null)
+        if (subnet == null) // not in the settings: that of the IP in use
             subnet = HostUtils.getSubnetAddr(getUserIP(), Config.getWriter());
         return subnet;
     }
@@ -82,7 +104,7 @@
     public static synchronized String getDomain() {
         if (domain == null)
             domain = get("domain", null);
-        if (domain == null)
+        if (domain == null) // not in the settings: that of the IP in use
             domain = HostUtils.getDomain(getUserIP(), Config.getWriter());
         return domain;
     }
